The start runner can tap only one drawer item. To look at a screen that is only reachable through a second or third drawer selection, you have to change the runner by hand. Passing a list such as nav_2,nav_3 today looks up an id under that whole string, finds none, prints that the tap was not handled and leaves the launcher screen showing.

The nav property should accept several drawer item names in order. Each one is tapped on whatever screen the previous tap left, and the printout and PNG describe the final screen. A screen without a drawer should produce a clear error.

The runner starts the launcher activity, then reads the nav system property. If the property is not empty, it treats the whole value as one resource name. It passes that name to getIdentifier, looks up the NavigationView on the current activity, calls performIdentifierAction and prints the "tapped:" line. It then asks the shadow for the next started activity and builds it if there is one. After that it prints and snapshots whatever activity it holds. The header comment and the Javadoc both describe this as a single optional tap.

The gap is that a single tap only reaches the screens that sit one drawer selection away from the launcher. The file's own comments already frame the run as a chain, with each step working on the activity the previous step left. Extending that chain to more than one tap is the natural next step. Reaching a screen two selections deep, or checking that a drawer still works after navigating, is what someone debugging navigation would want from this runner.

Take -Dnav=nav_2,nav_3 as an example. Today getIdentifier receives "nav_2,nav_3", which is not a resource name, so it returns 0. performIdentifierAction(0, 0) finds no item and the runner prints "tapped: nav_2,nav_3 -> handled false". getNextStartedActivity returns null, and the launcher activity is printed and saved. With the change, the value is split on commas. nav_2 is tapped on the launcher activity, and whatever that tap starts is built. Then nav_3 is tapped on that new activity and the result is built again. Two "tapped:" lines appear, followed by the final screen's class, title, URL and PNG.

I am putting the single-tap logic into a private static helper that takes the context, the current activity and one item name, and returns the activity to continue with. That is either the freshly started one or the same one when nothing was started. It keeps the existing null check on next, collapsed into a conditional return. The launch method then becomes a loop over the split property that reassigns activity from each call. This reuses the existing start helper unchanged. The getIdentifier comment and the "next is null" comment move with their code, and both stay true.

I considered a separate property per tap, or an indexed nav1, nav2 scheme. A comma-separated value is simpler to type on the mvn command line and keeps the one property name users already know. A single name still behaves exactly as before: split yields one element, it is tapped once, and the output text is the same. The empty default splits into a single empty string. I trim each piece and skip blank ones, so the default still skips tapping entirely. A stray trailing comma or a space after a comma does no harm, since "nav_2, nav_3" trims to the two names.

A chain raises an edge case the single tap rarely met. The screen reached by an earlier tap might not have a drawer at all. findViewById would then return null and getMenu would throw a bare NullPointerException, which does not tell the user which step or which screen was the problem. In the helper I check for a null NavigationView and throw an IllegalStateException. Its message names the item being tapped and the activity class that lacks the drawer. This matters because of the chain; it is not a general null guard. For the first tap on the launcher screen, the launcher presumably has a drawer, so nothing changes there in practice.

Unknown names keep their current behaviour. getIdentifier gives 0, the tap prints "handled false", nothing is started and the helper returns the same activity. The next name in the list is then tapped on that same screen. Tapping the current screen's own item behaves the same way. This matches the existing comment that the first activity stays when nothing started, now applied at every step.

getNextStartedActivity is called through the shadow of whichever activity was just tapped. Each call consumes the intent it returns, so one tap's started intent cannot leak into the next step. I believe Robolectric keeps that queue per instrumentation rather than strictly per activity, but that still needs checking. Either way, consuming it right after each tap keeps the steps separate.

The comments need updating so they stay accurate. The header comment says the runner "selects that drawer item", and the Javadoc says it "optionally taps one drawer item" and shows the usage as -Dnav=nav_2. Both become wrong once several items are accepted. I am rewriting them to describe a comma-separated list tapped in turn, and I am showing the repeated form in the usage line. The "skips the tap entirely" comment above the property read also becomes plural and mentions blank entries.

Nothing after the taps changes. The final screen is printed and drawn exactly as before, and the PNG is still named after the final activity's simple class name. Intermediate screens are not saved, which keeps the file's promise that the printout and the PNG describe the last screen reached.

This runner is deliberately kept out of the normal test command, so there is no assertion to add to it. A check worth running by hand is: -Dnav=nav_2 prints one tapped line and the same final activity as before. -Dnav=nav_2,nav_3 prints two tapped lines and ends on the screen nav_3 leads to. -Dnav=nav_2, still behaves like nav_2 alone. A chain that lands on a drawerless screen and then taps again fails with the new message that names that activity.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager and builds it from that intent. If
- * the nav property is set, it selects that drawer item and builds whichever activity the selection
- * recorded. It then prints the final activity's class, title and last WebView URL, and draws its
- * decor view into a bitmap. Each step works on the activity the previous step left, so the
- * printout and the PNG both describe the last screen reached.
+ * the nav property is set, it reads it as a comma-separated list of drawer item names and, for
+ * each in turn, selects that item on the current activity and builds whichever activity the
+ * selection recorded. It then prints the final activity's class, title and last WebView URL, and
+ * draws its decor view into a bitmap. Each step works on the activity the previous step left, so
+ * the printout and the PNG both describe the last screen reached.
  */
 package com.LanvaRo.Sahih.al.Bukhari;
 
@@ -34,9 +35,10 @@
 
 /**
  * The start runner, kept out of the test command (its name ends in no Test):
- * {@code mvn -q test -Dtest=LaunchApp [-Dnav=nav_2]}. It starts the app the way Android's
- * launcher does, optionally taps one drawer item and follows the intent that it starts, then
- * prints the screen and writes a PNG of its window to target/.
+ * {@code mvn -q test -Dtest=LaunchApp [-Dnav=nav_2[,nav_3...]]}. It starts the app the way
+ * Android's launcher does, optionally taps a sequence of drawer items, following the intent each
+ * one starts before tapping the next, then prints the screen and writes a PNG of its window to
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +54,13 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = start(intent);
 
-        // The default is empty, which skips the tap entirely.
+        // The default is empty, which skips the taps entirely. Blank entries, such as one left by
+        // a trailing comma, are skipped too.
         String nav = System.getProperty("nav", "");
-        if (!nav.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name. performIdentifierAction then finds no
-            // item, and the printed handled value is false.
-            int id = context.getResources().getIdentifier(nav, "id", context.getPackageName());
-            NavigationView navigationView = activity.findViewById(R.id.nav_view);
-            System.out.println("tapped: " + nav + " -> handled " + navigationView.getMenu().performIdentifierAction(id, 0));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // next is null when the item started nothing, for example the current screen's own
-            // item; the first activity then stays.
-            if (next != null) {
-                activity = start(next);
+        for (String item : nav.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                activity = tap(context, activity, name);
             }
         }
 
@@ -88,6 +84,25 @@
         System.out.println("png: " + png.getAbsolutePath());
     }
 
+    // Taps one drawer item on activity and returns the activity the tap leads to: the newly
+    // started one, or activity itself when the item started nothing.
+    private static Activity tap(Context context, Activity activity, String nav) throws ClassNotFoundException {
+        // getIdentifier returns 0 for an unknown name. performIdentifierAction then finds no
+        // item, and the printed handled value is false.
+        int id = context.getResources().getIdentifier(nav, "id", context.getPackageName());
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // A screen reached by an earlier tap may have no drawer; name it instead of failing on
+        // the null view.
+        if (navigationView == null) {
+            throw new IllegalStateException("cannot tap " + nav + ": " + activity.getClass().getName() + " has no drawer");
+        }
+        System.out.println("tapped: " + nav + " -> handled " + navigationView.getMenu().performIdentifierAction(id, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // next is null when the item started nothing, for example the current screen's own
+        // item; the current activity then stays for the next tap.
+        return next == null ? activity : start(next);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
